The cloud font tests say less than they claim. A download counts as successful as soon as a font file exists, so an empty, cut-off or mixed-up file would pass. The retry case never confirms that the failed attempt left nothing on disk. The group case promises that each group shows its own fonts but looks at only one group, and nothing covers downloading two fonts in turn. Make these tests check the font contents and both groups, cover two successive downloads, and stop each test from repeating the same server setup. No existing check may be lost.

The first thing I notice is what a successful download means in these tests. Both the pick test and the retry test wait for FileUtils.exists on the font path and treat that as the end of the matter. Existence is a weak signal: it says that something created a file with the right name, not that the font the server holds ended up in it. Since the tests build the zip themselves, they know exactly which bytes should arrive, and they never use that knowledge.

A concrete case shows the gap. Say the bundled font is 50000 bytes long and the unpacking code opens Demo.ttf, writes nothing and stops. Under the present lines the wait sees an existing file and returns, and the test goes on to the second tap. With a wait on the length, 0 is compared with 50000, the condition stays false, and the test fails at the download step, where the fault is. If the file has 50000 bytes but the wrong ones, the length matches and the byte comparison that follows fails.

The comparison cannot simply follow the existence check, though. Downloads finish in the background, so a file may well appear before its last byte is written, and reading it at that moment would make the test flaky. Waiting for the full length first and comparing afterwards avoids that. File.length gives 0 for a file that does not exist, so the same condition also covers the time before the file appears, provided the font is not empty, and a real font file is not.

I considered putting the whole byte comparison inside the waiting condition. Files.readAllBytes throws a checked exception, and whether the functional type behind waitUntil allows one is something I would have to check. A length test has no such problem. It also gives a better failure: a wrong length shows up as a wait that never ends well, while wrong contents show up as an array mismatch with a position.

The retry test has a related hole. It waits until the status object differs from the one returned by the failed attempt, then puts the zip on the server and downloads again, and finally waits for Retry.ttf to exist. If the failed attempt left a stray Retry.ttf behind, that last wait would be satisfied before the second download did anything. Asserting that no file exists once the first attempt has ended closes this, and the content check at the end closes it a second time from the other side.

That assertion has to sit after the status wait and before the new zip goes up. Any earlier and the first attempt may still be running, so the result would depend on timing. At that point the server has no Retry zip yet, so nothing legitimate can have produced the font file.

The group test has a different weakness. Its description says that each group shows its own fonts, yet it taps only Serif and compares the shown names with the single name Serif1. The group holding Mine is never opened after that. If tapping it kept showing Serif1, or showed nothing at all, the test would still pass. Tapping the second group and looking for Mine makes the test do what its description says, and it also exercises switching from one group back to another.

For that second group I do not want an exact set. It carries the app's string for the user's other fonts, and installed fonts the cloud does not list probably land there too, so the fonts the app ships might be shown beside Mine. Requiring that Mine is present and Serif1 is absent states the rule without depending on what else is installed. The strict comparison for Serif stays as it is, because there the expected content is fully known.

Comparing contents also makes a new case worthwhile: two fonts downloaded in turn. If the download code reused a leftover zip or wrote to an earlier font's name, a test with one font could not tell. With two fonts of different content, the second download must produce the second font and leave the first file untouched, and both are easy to state in bytes.

The two fonts need different contents for this to prove anything. I cannot count on the bundled archive holding a second font, so I take the first one and append a single zero byte through Arrays.copyOf. With a 50000-byte font, First.ttf must end up with 50000 bytes and Second.ttf with 50001. If the second download wrongly delivered the first font, the length would be 50000 and the wait for 50001 would not be met. Trailing data after the font tables should do no harm to a font reader, and this test never draws with the file anyway.

I run the downloads one after the other and not at the same time. Whether FontManager supports overlapping downloads is a separate promise that nothing in these tests establishes, and a test should not invent it. Both fonts are listed before the app opens, and the test waits until both have a status, which is the same precondition the retry test uses for its single font.

The setup needs attention as well. Reading the first entry of Fonts.zip is written out three times, building a server zip twice, and the font item four times with only the name and group varying. Adding the new case in the same manner would mean two more zips and two more items. The name has to agree in three places, the item, the zip name and the entry inside it, and deriving all of them from one argument removes a way for a test to go wrong quietly.

So I want small private helpers for the bundled bytes, for the zip on the server, for the list item and for the wait with its comparison. The fields of the item keep their values: type Label, version 1, and the same name for fontName and fontNameL. The zip stream still has to be closed before its bytes are read, since closing writes the central directory, so that explanation moves along with the code. The helpers live in this class because they concern fonts only; the shared base class has no need of them.

What remains is keeping the rest honest. The opening comment names only the retry test as calling FontManager directly, which stops being the full picture with the two-font case, so it has to be reworded, and it is a good place to say what counts as an arrived font. The two taps, the wait for the status change and the strict Serif comparison stay. The only conditions that go are the two existence waits, and the length wait with the byte comparison is stricter than either of them.

@@ -3,11 +3,13 @@
  * built from the first file in the app's bundled Fonts.zip and put on the server under the name
  * the listed font item declares. The first test taps the same list row twice, once to download and
  * once to pick, and waits between taps because downloads and list loading finish in the
- * background. The retry test calls FontManager directly and tells two download attempts apart by
- * the status object that FontManager reports.
+ * background. The retry test and the two-font test call FontManager directly, and the retry test
+ * tells two download attempts apart by the status object that FontManager reports. A downloaded
+ * font counts as arrived only when its file holds the same bytes that went into the server's zip.
  */
 package com.syrovia.weida_label.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,23 +51,9 @@
      */
     @Test
     public void downloadPickAndDeleteCloudFont() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The ZipOutputStream must be closed by this try before toByteArray is read below, because
-        // closing it writes the zip's central directory; without that the bytes would not be a
-        // readable zip.
-        try (ZipOutputStream out = new ZipOutputStream(zip);
-             ZipInputStream bundled = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("Fonts.zip"))) {
-            bundled.getNextEntry(); // a real font file: the one the app ships
-            out.putNextEntry(new ZipEntry("Demo.ttf"));
-            // This copies the first bundled entry's bytes under the file name the cloud item uses,
-            // so the download has a real font to unpack.
-            out.write(bundled.readAllBytes());
-        }
-        server.putFile("font/Demo.zip", zip.toByteArray());
-        // fontName "Demo" must match both the zip name above and the Demo.ttf file waited for
-        // later.
-        server.putItem("font", new JSONObject().fluentPut("type", "Label").fluentPut("fontName", "Demo").fluentPut("fontNameL", "Demo")
-                .fluentPut("fontVersion", "1").fluentPut("groupName", "Sans"));
+        byte[] font = bundledFontBytes();
+        serveFontFile("Demo", font);
+        listCloudFont("Demo", "Sans");
 
         MainActivity main = openMain();
         main.onInsertTextClick(null);
@@ -83,7 +72,7 @@
         // The first tap on a font that is not downloaded only starts the download; it does not
         // pick the font.
         click(fontRow(fonts));
-        waitUntil(() -> FileUtils.exists(AppPaths.fontDir + "Demo.ttf"));
+        waitForFontFile("Demo", font);
         // The second tap happens once the file is on disk, and it picks the font and closes the
         // list.
         click(fontRow(fonts));
@@ -106,8 +95,7 @@
     /** A font whose download failed is downloaded on the next try. */
     @Test
     public void failedFontDownloadIsRetried() throws Exception {
-        server.putItem("font", new JSONObject().fluentPut("type", "Label").fluentPut("fontName", "Retry").fluentPut("fontNameL", "Retry")
-                .fluentPut("fontVersion", "1").fluentPut("groupName", "Sans"));
+        listCloudFont("Retry", "Sans");
         openMain();
         // The font is known only after the app loads the cloud list on start, so the test waits
         // for it to have a status.
@@ -116,18 +104,34 @@
         // A new status object means the first, failed attempt has ended; retrying before that
         // would overlap with it.
         waitUntil(() -> FontManager.getFontStatus("Retry") != failed);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip);
-             ZipInputStream bundled = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("Fonts.zip"))) {
-            bundled.getNextEntry();
-            out.putNextEntry(new ZipEntry("Retry.ttf"));
-            out.write(bundled.readAllBytes());
-        }
-        server.putFile("font/Retry.zip", zip.toByteArray());
+        // The failed attempt must leave no font file behind that could pass for the retried one.
+        assertFalse(FileUtils.exists(AppPaths.fontDir + "Retry.ttf"));
+        byte[] font = bundledFontBytes();
+        serveFontFile("Retry", font);
         // The second call must download the file now on the server instead of reusing the failed
         // attempt.
         FontManager.downloadFont("Retry");
-        waitUntil(() -> FileUtils.exists(AppPaths.fontDir + "Retry.ttf"));
+        waitForFontFile("Retry", font);
+    }
+
+    /** Two fonts downloaded one after the other each get their own file. */
+    @Test
+    public void eachDownloadKeepsItsOwnFile() throws Exception {
+        byte[] first = bundledFontBytes();
+        // One extra byte at the end tells the second font's file from the first one's.
+        byte[] second = Arrays.copyOf(first, first.length + 1);
+        serveFontFile("First", first);
+        serveFontFile("Second", second);
+        listCloudFont("First", "Sans");
+        listCloudFont("Second", "Sans");
+        openMain();
+        waitUntil(() -> FontManager.getFontStatus("First") != null && FontManager.getFontStatus("Second") != null);
+        FontManager.downloadFont("First");
+        waitForFontFile("First", first);
+        FontManager.downloadFont("Second");
+        waitForFontFile("Second", second);
+        // The second download must not have touched the first font.
+        assertArrayEquals(first, Files.readAllBytes(new File(AppPaths.fontDir, "First.ttf").toPath()));
     }
 
     /** With the group of the user's other fonts listed before another group, each group shows its own fonts. */
@@ -136,18 +140,12 @@
         // The group uses the app's own string for the user's other fonts, so Mine's group is the
         // one for user fonts.
         String other = RuntimeEnvironment.getApplication().getString(StringIds.str_user_other_font);
-        server.putItem("font", new JSONObject().fluentPut("type", "Label").fluentPut("fontName", "Mine").fluentPut("fontNameL", "Mine")
-                .fluentPut("fontVersion", "1").fluentPut("groupName", other));
-        server.putItem("font", new JSONObject().fluentPut("type", "Label").fluentPut("fontName", "Serif1").fluentPut("fontNameL", "Serif1")
-                .fluentPut("fontVersion", "1").fluentPut("groupName", "Serif"));
-        try (ZipInputStream bundled = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("Fonts.zip"))) {
-            bundled.getNextEntry();
-            // The font folder may not exist yet on a fresh test run, so it is created before the
-            // write.
-            new File(AppPaths.fontDir).mkdirs();
-            // A local Mine.ttf makes Mine one of the user's installed fonts.
-            Files.write(new File(AppPaths.fontDir, "Mine.ttf").toPath(), bundled.readAllBytes());
-        }
+        listCloudFont("Mine", other);
+        listCloudFont("Serif1", "Serif");
+        // The font folder may not exist yet on a fresh test run, so it is created before the write.
+        new File(AppPaths.fontDir).mkdirs();
+        // A local Mine.ttf makes Mine one of the user's installed fonts.
+        Files.write(new File(AppPaths.fontDir, "Mine.ttf").toPath(), bundledFontBytes());
         MainActivity main = openMain();
         main.onFontsClick(null);
         FontListActivity fonts = next(main, FontListActivity.class);
@@ -156,6 +154,10 @@
         // Only Serif1 may be shown; if Mine's group leaked into the Serif group, the set would
         // have two names.
         assertEquals(Collections.singleton("Serif1"), fonts.fontItems.keySet());
+        // The user's group may hold other installed fonts too, so only these two names are checked.
+        tapText(fonts.getWindow().getDecorView(), other);
+        assertTrue(fonts.fontItems.keySet().contains("Mine"));
+        assertFalse(fonts.fontItems.keySet().contains("Serif1"));
     }
 
     /** The first font row shown (the list shows a preview picture of each font or its name). */
@@ -167,4 +169,38 @@
         // or row is found yet.
         return row;
     }
+
+    /** The bytes of a real font file: the first one in the Fonts.zip the app ships. */
+    private static byte[] bundledFontBytes() throws Exception {
+        try (ZipInputStream bundled = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("Fonts.zip"))) {
+            bundled.getNextEntry();
+            return bundled.readAllBytes();
+        }
+    }
+
+    /** Puts the font on the server, zipped under the names a cloud item with this fontName needs. */
+    private void serveFontFile(String fontName, byte[] font) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // The ZipOutputStream must be closed by this try before toByteArray is read below, because
+        // closing it writes the zip's central directory.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(fontName + ".ttf"));
+            out.write(font);
+        }
+        server.putFile("font/" + fontName + ".zip", zip.toByteArray());
+    }
+
+    /** Adds a font to the cloud list, without a file to download. */
+    private void listCloudFont(String fontName, String groupName) throws Exception {
+        server.putItem("font", new JSONObject().fluentPut("type", "Label").fluentPut("fontName", fontName).fluentPut("fontNameL", fontName)
+                .fluentPut("fontVersion", "1").fluentPut("groupName", groupName));
+    }
+
+    /** Waits for the downloaded font file and checks that it holds exactly the expected bytes. */
+    private void waitForFontFile(String fontName, byte[] expected) throws Exception {
+        File file = new File(AppPaths.fontDir, fontName + ".ttf");
+        // The file can exist before all of it is written, so the wait is for its full length.
+        waitUntil(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
